View settings on the native-backed VR renderers are lost whenever no render context exists. A rotation, scale, scale type, double-screen mode or asteroid mode set before the context is created is silently ignored. One set earlier is forgotten when the context is released and created again, so the picture falls back to native defaults. Only the view size survives today. A newly created context should start with the last value given for each of these settings. Settings never given must keep the native default, and style should still come from the creation call.

The class drives a native context through the handle mPtr, and each setter forwards its value only when that handle is non-zero. With a zero handle, setRotate, setScaleType, setScale, setUseDoubleScreen and setUseAsteroid all return early. Nothing records the value first, so it is gone. The class comment says as much: settings given before onCreate or after onRelease are dropped.

Size is the one setting treated differently. mWidth and mHeight are kept, in the words of their comment, so they can be pushed to a native context that is created later, and onCreate calls onChanged(mWidth, mHeight) straight after createNativeRender. So the class already accepts that a view property can arrive before the context does. The other properties have the same timing problem and no such treatment, which I read as an omission rather than a choice.

There are two ways to hit it. One is early configuration: a screen sets its scale or mode while the GL surface is still being prepared. The other is re-creation. VROMXRender calls onRelease and then onCreate with its own listener and style, and then sends setUseDoubleScreen and setScaleType again from its own fields. That covers two settings in one subclass, while rotation, scale and asteroid mode are not part of that follow-up. VRSoftRender extends the same base and would need to repeat the same work.

Take setScale(1.5f) called while mPtr is 0. At present the method tests the handle, returns, and 1.5 is stored nowhere. When onCreate later gets a handle, say 4096, it sends the size and logs, and the context runs at whatever scale native code starts with. With the new code setScale records 1.5 and sets mHasSavedScale before the test, and onCreate ends up calling SetScale(1.5f, 4096).

The second case is setRotate(0f, 90f, 0f) on a live context, followed by a release and a new onCreate. Today the first context gets the rotation and the second never hears of it. With the new code the three values stay in mSavedRotateX, mSavedRotateY and mSavedRotateZ, and the second context gets the same 0, 90, 0 as part of its creation. Nothing clears the saved values, so they outlive any number of contexts, just as the size does.

The values have to be recorded before the handle test, and on every call, not only when the handle is zero. Recording only the skipped calls would fix early configuration but still lose whatever was set on a live context that is later replaced. In setScaleType the record goes after the debug line, so a null type still fails at type.toString() as it does now and never reaches the saved field.

I need to tell "never set" apart from a real value. A plain float for scale starts at 0, and sending 0 to a fresh context would probably make the picture vanish. So rotation and scale each carry a flag, and the scale type and the two modes are references that stay null until the first call. A renderer on which none of these setters is ever called gets exactly the native calls from onCreate that it gets now.

For the modes I use Boolean rather than assuming false means unset. If someone calls setUseDoubleScreen(false), that is an explicit request and should reach the next context as false, whatever native code defaults to. For rotation I prefer three floats and a flag over a small array, because setRotate is probably called at a high rate from a motion sensor or a drag, and a new array on each call would be needless garbage.

Replay belongs in onCreate, after the size has been applied, in one private method, restoreViewSettings. It calls the native functions directly and not the public setters. VROMXRender overrides setRotate and setUseAsteroid, and going through an override in the middle of creation could run subclass logic at a moment it does not expect. The method also checks the handle itself, since createNativeRender may return zero, and in that case the saved values simply wait for the next attempt.

The alternative would be to have every subclass resend its own settings after onCreate, as VROMXRender partly does. That spreads one rule over several classes and leaves each new renderer free to forget one. Putting it in the base leaves the existing code in that subclass harmless: its own setUseDoubleScreen and setScaleType calls still come after onCreate returns, so its values have the last word, at the cost of a repeated native call.

Style stays out on purpose. onCreate takes a style argument and hands it to createNativeRender, so every new context already has an explicit style from its creator. If I also remembered the last setStyle value and replayed it, a stale style could override the one just asked for. I say so in the comments, so that the difference does not look like another oversight.

The field names need some care too. VROMXRender uses mScaleType and mUseDoubleScreen, and I would have to check where each is declared. If either came from a class above this one, a private field of the same name here would hide it and break the subclass. The mSaved prefix avoids the question altogether.

Two things still have to be checked. The replay assumes that SetRotate and SetScale take absolute values; their names and their plain arguments suggest it, but if native code adds each rotation to the last one, the replay would apply only the final step. The other is threading. onCreate probably runs on the GL thread while setters may come from the UI thread, and the new fields are as unsynchronised as mWidth and mHeight. I keep to that existing practice and do not bring in a lock for this alone.

Tests should pin down the sequence of native calls, probably with a fake native library or on a device. Each setter called before onCreate should lead to one matching call on the new handle. Each one called on a live context should be sent again after release and creation, with the latest value if it was set twice. With no setter called, onCreate should send the size and nothing else from this group. A creation that yields handle 0 should send none of them, and a later successful one should send them all.

@@ -2,10 +2,12 @@
  * Base for renderers that drive a native render context held as a long handle in mPtr. onCreate
  * builds the context through the subclass's createNativeRender, the setters forward size,
  * rotation, style, scale and view modes to it, and onRelease frees it. Every forwarding call is
- * skipped while the handle is zero, so settings given before onCreate or after onRelease are
- * dropped. Each onDrawFrame asks the subclass to draw, then feeds the result into a small state
- * machine that reports render start on the first drawn frame and render stop after a gap in
- * drawing. A decoder callback maps decoder events onto play states.
+ * skipped while the handle is zero, but the last size, rotation, scale type, scale and view modes
+ * are remembered and sent to the next context as soon as onCreate has made it. Style is the
+ * exception: a new context always takes it from the onCreate argument, and a setStyle call without
+ * a context is dropped. Each onDrawFrame asks the subclass to draw, then feeds the result into a
+ * small state machine that reports render start on the first drawn frame and render stop after a
+ * gap in drawing. A decoder callback maps decoder events onto play states.
  */
 package com.dallevex.sdk.live.video.deprecate.media.videoView.HYVideo.vr;
 
@@ -54,6 +56,30 @@
      */
     private int mWidth = 0;
     private int mHeight = 0;
+    /**
+     * Last rotation given to setRotate, kept for a native context that is created later. The flag
+     * stays false until the first call, so a view that was never rotated keeps the native default.
+     */
+    private boolean mHasSavedRotate;
+    private float mSavedRotateX;
+    private float mSavedRotateY;
+    private float mSavedRotateZ;
+    /**
+     * Last scale given to setScale. The flag tells a scale that was never set from a real value,
+     * because zero must not be sent in its place.
+     */
+    private boolean mHasSavedScale;
+    private float mSavedScale;
+    /**
+     * Last scale type given to setScaleType, or null when none was given.
+     */
+    private IRender.ScaleType mSavedScaleType;
+    /**
+     * Last view modes given to setUseDoubleScreen and setUseAsteroid. Null means never given,
+     * which differs from an explicit false.
+     */
+    private Boolean mSavedUseDoubleScreen;
+    private Boolean mSavedUseAsteroid;
 
     public AbsRender(WeakReference<GLSurfaceView> wef) {
         super(wef);
@@ -92,8 +118,9 @@
 
     /**
      * Resets start/stop tracking before making a new context, so the first frame drawn on it
-     * reports a start. The stored size is applied at once because earlier onChanged calls skipped
-     * the native call while the handle was zero.
+     * reports a start. The stored size and view settings are applied at once, because calls made
+     * while the handle was zero never reached native code and a new context knows nothing of what
+     * was sent to the one before it. The style is the one passed here, not the last setStyle value.
      */
     public void onCreate(RenderListener listener, long style) {
         mRenderStopped = true;
@@ -101,6 +128,7 @@
         mStatusListener = listener;
         mPtr = createNativeRender(style);
         onChanged(mWidth, mHeight);
+        restoreViewSettings();
         YCLog.info(TAG, "abs render created context = %d , style = %s", mPtr, String.valueOf(style));
     }
 
@@ -154,9 +182,17 @@
 
     public abstract Surface getSurface();
 
+    /**
+     * The rotation is stored even without a context, so onCreate can apply it later.
+     */
     @Override
     public void setRotate(float x, float y, float z) {
         YCLog.debug(TAG, "x = %f , y = %f, z = %f", x, y, z);
+        mSavedRotateX = x;
+        mSavedRotateY = y;
+        mSavedRotateZ = z;
+        mHasSavedRotate = true;
+
         if (NULL == mPtr) {
             return;
         }
@@ -172,8 +208,12 @@
         SetStyle(style, mPtr);
     }
 
+    /**
+     * The scale type is stored even without a context, so onCreate can apply it later.
+     */
     public void setScaleType(IRender.ScaleType type) {
         YCLog.debug(TAG, " setScaleType " + type.toString());
+        mSavedScaleType = type;
 
         if (NULL == mPtr) {
             return;
@@ -182,8 +222,14 @@
         SetScaleType(type.value(), mPtr);
     }
 
+    /**
+     * The scale is stored even without a context, so onCreate can apply it later.
+     */
     @Override
     public void setScale(float scale) {
+        mSavedScale = scale;
+        mHasSavedScale = true;
+
         if (NULL == mPtr) {
             return;
         }
@@ -225,22 +271,60 @@
         return bitmap;
     }
 
+    /**
+     * The mode is stored even without a context, so onCreate can apply it later.
+     */
     @Override
     public void setUseDoubleScreen(boolean isUse) {
         YCLog.debug(TAG, "setUseDoubleScreen = " + isUse);
+        mSavedUseDoubleScreen = isUse;
+
         if (NULL == mPtr) {
             return;
         }
         SetUseDoubleScreen(isUse, mPtr);
     }
 
+    /**
+     * The mode is stored even without a context, so onCreate can apply it later.
+     */
     @Override
     public void setUseAsteroid(boolean isUse) {
         YCLog.debug(TAG, "setUseAsteroid = " + isUse);
+        mSavedUseAsteroid = isUse;
+
         if (NULL == mPtr) {
             return;
         }
         SetUseAstroid(isUse, mPtr);
+    }
+
+    /**
+     * Sends the stored view settings to the context that onCreate has just made. A setting that
+     * was never given is not sent, so the context keeps its own default for it. The native calls
+     * are made directly because a subclass may override the public setters.
+     */
+    private void restoreViewSettings() {
+        // Creation can fail; the stored values then wait for the next onCreate.
+        if (NULL == mPtr) {
+            return;
+        }
+
+        if (mHasSavedRotate) {
+            SetRotate(mSavedRotateX, mSavedRotateY, mSavedRotateZ, mPtr);
+        }
+        if (null != mSavedScaleType) {
+            SetScaleType(mSavedScaleType.value(), mPtr);
+        }
+        if (mHasSavedScale) {
+            SetScale(mSavedScale, mPtr);
+        }
+        if (null != mSavedUseDoubleScreen) {
+            SetUseDoubleScreen(mSavedUseDoubleScreen, mPtr);
+        }
+        if (null != mSavedUseAsteroid) {
+            SetUseAstroid(mSavedUseAsteroid, mPtr);
+        }
     }
 
     /**
